Chat audio downloads fail whenever the server answers with a redirect that the platform's HTTP connection does not follow on its own, such as an http address pointing to https storage. Today such a response is treated as a failure, and the row shows the error frame even though the audio exists. The download should follow these redirects, within a sensible limit, so those audios play normally.

The background step opens a single connection to the given URL and checks `getResponseCode()` against `HTTP_OK`. Anything else makes `doInBackground` return null, and `onPostExecute` then shows `frmErro` and hides `btnPlay`. `HttpURLConnection` follows redirects by itself only within the same protocol. A 301 or 302 from http to https, or the reverse, arrives as the response code itself. A signed storage link that bounces between hosts this way therefore ends as a failed download, and the user sees the error frame for an audio that is actually available. The same happens with any redirect the platform chooses not to follow.

I want to resolve redirects before the download loop sees the connection. A small private helper opens the connection and checks the code. If the code is a redirect (301, 302, 303, 307 or 308), it reads the `Location` header, disconnects, and opens the next URL. The next URL is built with `new URL(url, location)`, so relative locations also work. The helper returns the first connection that is not a redirect. `doInBackground` keeps its body unchanged. Only the line that opens the connection calls the helper. The existing `HTTP_OK` check, the copy loop, `disconnect()` in the finally block, and the IOException path that logs and deletes the file all stay as they are. I could instead turn off `setInstanceFollowRedirects` and handle every hop by hand. That changes behaviour for redirects that already work, so I leave the platform's own handling on and only pick up what it hands back.

There are edge cases. A redirect without a `Location` header is returned as is. The caller then sees a code that is not `HTTP_OK` and returns null, exactly as today. A redirect loop has to end somewhere, so I cap it with a `MAX_REDIRECIONAMENTOS` constant of 5 next to `TAG`. Past that cap the helper throws IOException. That lands in the existing catch, which logs, deletes the (never created) file and returns null, so the row still shows the error frame. A malformed `Location` raises MalformedURLException, which is also an IOException and takes the same path. Because the helper is called inside the existing try, a bad initial URL behaves as before. `HttpURLConnection` has no named constants for 307 and 308, so those stay as literals.

No caller changes. `ChatAdapter` and `ChatFragment` still call `execute(url, nomeDoArquivo)` and get a path or null as before. The tag check in `onPostExecute` is untouched. A test should serve a 301 from one URL to another and confirm that the file is written and its path returned. It should also serve an endless chain of redirects and confirm that the result is null and no file is left behind.

Take an audio URL on http whose server answers 301 with `Location` pointing to https. Today the response code is 301, which is not 200, so the result is null and the error frame appears. With the helper, the first hop is followed, the https request answers 200, the bytes are copied, and the absolute path comes back, so the wave and duration are shown. A URL that answers 200 directly behaves exactly as it does today.

@@ -25,6 +25,7 @@
 public class DownloadUtil extends AsyncTask<String, Void, String> {
 
     private static final String TAG = DownloadUtil.class.getSimpleName();
+    private static final int MAX_REDIRECIONAMENTOS = 5;
 
     private final Context context;
     private final AudioWaveView audioWaveView;
@@ -41,12 +42,36 @@
         this.frmErro = frmErro;
     }
 
+    /**
+     * Abre a conexão seguindo os redirecionamentos que o HttpURLConnection não segue sozinho
+     * (por exemplo, de http para https). Desiste depois de MAX_REDIRECIONAMENTOS saltos.
+     */
+    private HttpURLConnection abrirConexao(String endereco) throws IOException {
+        URL url = new URL(endereco);
+        for (int i = 0; i <= MAX_REDIRECIONAMENTOS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code = connection.getResponseCode();
+            // 307 e 308 não têm constante em HttpURLConnection.
+            boolean redirecionamento = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = redirecionamento ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+        throw new IOException("Redirecionamentos demais: " + endereco);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         nomeArquivo = params[1];
         File file = new File(AudioUtil.getDirectoryAudio(context) + params[1]);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            HttpURLConnection connection = abrirConexao(params[0]);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
